The teleport tests check that refused teleports print the right error, but almost never check that the refusal actually left the player in place. The invalid `/tp` coordinates, the denied `/tp` and the bare console `tp`, the out-of-range `/atp`, `/cama` with no bed, a missing or cooling-down home and a missing warp are all asserted only by their messages. A command that printed the error and moved the player anyway would still pass.

A second `/tpa` inside the cooldown is never shown to stay undelivered. Each refusal should be followed by a position check, so these regressions are caught.

The test class reads positions through the `state` command: each `state Name` step prints a line such as "state Steve location world 10.0 64.0 10.0", and the tests look for these lines with `has` or count them. Today `state` steps almost only follow teleports that succeed. Refused teleports are checked by their error text alone. In the tp test, "Steve /tp 0 64 -25555556", "Steve /tp a b c" and the console's "tp Bob" are followed directly by the next command, and the denied "Alex /tp Steve" ends the run. Nothing shows that Steve, Bob or Alex stayed put.

The same gap runs through the rest of the file. In the homes test, "/casa zzz" and the cooled-down "/casa dos" have no state after them. In the warps test, "/warp nada" and the post-deletion "/warp plaza" have none either. In the cama test, the refused "/cama" happens before Steve has even been moved, so there would be no distinct place to compare against. The atp test does follow the refused yaw 200 with "state Steve", but it only asserts that "yaw 200.0" is absent. It never checks that Steve still stands where his first /atp put him.

The tpa test has a subtler hole. Steve's second "/tpa Alex" gets the "Espera " message, but nothing checks that the refused request is never handed to Alex. A plugin that stored it anyway, or kept the already-accepted request around, would let a later /tpaceptar pull Steve across the map. That would still pass today.

My plan is to keep using the file's own vocabulary: a `state` step right after each refusal, and counts of the resulting lines. When a line must appear at least twice, I compare `indexOf` with `lastIndexOf`, as the atras test already does. When an exact count matters, I use `split(...).length`, as the lobby and atras tests do.

One Java detail matters for `split`. Trailing empty strings are dropped, so a match that ends the output counts one short. For every exact count I therefore make sure another step with output follows the counted line, or I fall back to the index comparison.

In the tp test, I insert "state Steve" after each of the two invalid coordinate commands, "state Bob" after "tp Bob", and "state Alex" after "Alex /tp Steve". Today "state Steve location world 100.0 70.0 -5.0" appears once. Afterwards it appears three times, because "/tp Bob 1 2 3" moves Bob and not Steve, so split gives four parts. "tp Bob Alex" is followed by output, so that count is safe. Bob already sits at 20 70 20 after "tp Bob Alex", so his line must now appear twice. Alex was moved to 20 70 20 by "/tp Alex Bob", so his line must also appear twice. Alex's check ends the run, which is why it uses indexOf against lastIndexOf. The existing check for "/tp 0 64 -25555556\n[Steve] (action bar) ..." still holds, because the state step comes after the error line.

For tpa, I add "move Alex 30 64 30" before Steve's second request, then "Alex /tpaceptar" and "state Steve" after it. With Alex moved away, a wrongly stored request would carry Steve to 30 64 30. With the fix in place, Alex gets "No tienes peticiones de teletransporte" a second time and Steve's line at 10 64 10 appears twice. I also assert that "[Alex] Steve quiere teletransportarse hacia ti" appears exactly once, via indexOf equal to lastIndexOf. That shows the refused request never reached him. The cooldown comment at the top of the method stays true.

In the atp test, I add a second refusal, a pitch of 95, followed by "state Steve", plus an `assertFalse` on "pitch 95.0". The test's name promises "within range" and pitch is only meaningful up to 90, so this sharpens the range check rather than inventing a feature.

I then count "state Steve location world 10.0 70.0 10.0 yaw 90.0 pitch 45.0", expecting it three times: after the first /atp and after each refusal. The intervening /atp commands target Alex only. To keep the split count honest I close the run with "state Alex". That line repeats Alex's last position, 5 66 5 yaw 10 pitch 20, which `has` already expects, so it adds no new assumption.

For cama, I reorder the opening steps to "move Steve 3 64 3", "Steve /cama", "state Steve", then "bed Steve". The refusal still comes before any bed, as the comment says, and the bed is still recorded at 3 64 3. Steve's line at 3 64 3 must now appear twice. I also assert that its first appearance precedes "Has sido teletransportado a tu cama", so the first one is known to come from the refused command.

In the homes test, Steve is at 2 64 2 when "/casa zzz" runs. A "state Steve" after it must show "state Steve location world 2.0 64.0 2.0", which I add to the `has` list. A "state Steve" after the cooled-down "/casa dos" must repeat the home position "1.0 64.0 1.0 yaw -45.0 pitch 12.5". That gives two occurrences and a split length of three, and the delcasa and listing steps that follow keep the count clear of the end. The "/casa zzz\n[Steve] ..." expectation survives because the new state step follows the error.

For warps, I move Steve to 6 64 6 before "/warp nada". That way a refusal that wrongly sent him to plaza, at 4 64 4, would show up. I then add "state Steve" after "/warp nada" and after the post-deletion "/warp plaza". The 6 64 6 line must appear exactly twice, and the final "/delwarp plaza" keeps output after it. I deliberately do not pin the exact wording of the second delwarp's error, since the file never shows it.

The class comment says positions are read from each player's state line. I extend that sentence to say the tests read it again after a refused teleport. I also update the method comments I touch where they describe the run's steps, so none becomes false.

No existing assertion is dropped or loosened. Every old `has` string remains, and every old count still holds. The atras test's split count of three for Alex and the lobby test's count of three are untouched. The database-down runs stay as they are, since the purpose here is where players stand after a refusal, not the database path.

The regex nature of `split` is unchanged from the file's existing uses. The strings contain dots and minus signs only, so they still match themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks the WitherCommands teleport commands: to players and to coordinates, requests, bringing
  * everyone, exact position and facing, going back, the lobby, beds, homes, warps and the return
- * after death. Positions are read from each player's state line. Several tests repeat a run with
+ * after death. Positions are read from each player's state line; after a refused teleport the
+ * tests read it again to show the player still standing where he was. Several tests repeat a run with
  * SQL.password changed to show that going back and home limits report no success while the
  * database cannot be reached.
  */
@@ -18,11 +19,12 @@
 
 	@Test
 	void tpToPlayersAndCoordinatesFromPlayersAndTheConsole() throws Exception {
-		// Alex and Bob are moved first, so each teleport has a distinct place to check.
+		// Alex and Bob are moved first, so each teleport has a distinct place to check. Each refused
+		// teleport is followed by the state of the player it would have moved.
 		String out = new WitherServer().run("op Steve", "join Steve", "join Alex", "join Bob", "move Alex 10 64 10", "move Bob 20 70 20",
 				"Steve /tp Alex", "state Steve", "Steve /tp Alex Bob", "state Alex", "Steve /tp 100 70 -5", "state Steve",
-				"Steve /tp Bob 1 2 3", "state Bob", "Steve /tp 0 64 -25555556", "Steve /tp a b c", "tp Bob Alex", "state Bob", "tp Bob",
-				"Alex /tp Steve");
+				"Steve /tp Bob 1 2 3", "state Bob", "Steve /tp 0 64 -25555556", "state Steve", "Steve /tp a b c", "state Steve", "tp Bob Alex",
+				"state Bob", "tp Bob", "state Bob", "Alex /tp Steve", "state Alex");
 		has(out, "[Steve] (action bar) §6[§bINFO§6] Has sido teletransportado hacia Alex", "state Steve location world 10.0 64.0 10.0",
 				"Has teletransportado a Alex hacia Bob", "state Alex location world 20.0 70.0 20.0", "Has sido teletransportado a 100, 70, -5",
 				"state Steve location world 100.0 70.0 -5.0", "state Bob location world 1.0 2.0 3.0",
@@ -30,6 +32,13 @@
 				"/tp a b c\n[Steve] (action bar) §6[§4ERROR§6] Coordenadas no validas",
 				"§6[§bINFO§6] Has teletransportado a Bob hacia Alex", "state Bob location world 20.0 70.0 20.0", "Usa /tp <jugador1> <jugador2>",
 				"[Alex] (action bar) §6[§4ERROR§6] No tienes permiso para hacer esto");
+		// Steve stays at 100 70 -5 through both invalid coordinates, Bob stays beside Alex after the
+		// bare console tp, and Alex stays at 20 70 20 when his own /tp is denied.
+		assertTrue(out.split("state Steve location world 100.0 70.0 -5.0").length == 4, out);
+		String beside = "state Bob location world 20.0 70.0 20.0";
+		assertTrue(out.indexOf(beside) != out.lastIndexOf(beside), out);
+		String denied = "state Alex location world 20.0 70.0 20.0";
+		assertTrue(out.indexOf(denied) != out.lastIndexOf(denied), out);
 	}
 
 	@Test
@@ -38,13 +47,21 @@
 		// A tpa cooldown of 30 makes Steve's second request wait.
 		server.set("config.yml", "comandos.tpa.cuentaatras.tiempo", 30);
 		// Alex accepts before any request and gets the "no requests" error; after Steve's request,
-		// accepting moves Steve to Alex at 10 64 10.
+		// accepting moves Steve to Alex at 10 64 10. Steve's second request falls within the
+		// cooldown and never reaches Alex: when Alex, now at 30 64 30, accepts again, he gets the
+		// same error and Steve stays at 10 64 10.
 		String out = server.run("join Steve", "join Alex", "perm Steve withercommands.tpa", "perm Alex withercommands.tpa",
 				"perm Alex withercommands.tpaceptar", "move Alex 10 64 10", "Alex /tpaceptar", "Steve /tpa Alex", "Alex /tpaceptar", "state Steve",
-				"Steve /tpa Alex");
+				"move Alex 30 64 30", "Steve /tpa Alex", "Alex /tpaceptar", "state Steve");
 		has(out, "[Alex] (action bar) §6[§4ERROR§6] No tienes peticiones de teletransporte", "[Alex] Steve quiere teletransportarse hacia ti",
 				"[Steve] (action bar) §6[§bINFO§6] Peticion de teletransporte enviada a Alex", "state Steve location world 10.0 64.0 10.0",
 				"[Steve] (action bar) §6[§4ERROR§6] Espera ");
+		String arrived = "state Steve location world 10.0 64.0 10.0";
+		assertTrue(out.indexOf(arrived) != out.lastIndexOf(arrived), out);
+		String none = "[Alex] (action bar) §6[§4ERROR§6] No tienes peticiones de teletransporte";
+		assertTrue(out.indexOf(none) != out.lastIndexOf(none), out);
+		String asked = "[Alex] Steve quiere teletransportarse hacia ti";
+		assertTrue(out.indexOf(asked) == out.lastIndexOf(asked), out);
 	}
 
 	@Test
@@ -59,13 +76,18 @@
 
 	@Test
 	void atpSetsPositionAndFacingWithinRange() throws Exception {
-		// The console form takes the player first; a yaw of 200 is refused, so no state line shows
-		// it.
+		// The console form takes the player first; a yaw of 200 and a pitch of 95 are refused, so no
+		// state line shows them and Steve keeps the place and facing of his first /atp. Alex's last
+		// state closes the run, so the count below does not depend on how the output ends.
 		String out = new WitherServer().run("op Steve", "join Steve", "join Alex", "Steve /atp 10 70 10 90 45", "state Steve",
-				"Steve /atp Alex 1 65 2 -90 -10", "state Alex", "atp Alex 5 66 5 10 20", "state Alex", "Steve /atp 0 64 0 200 0", "state Steve");
+				"Steve /atp Alex 1 65 2 -90 -10", "state Alex", "atp Alex 5 66 5 10 20", "state Alex", "Steve /atp 0 64 0 200 0", "state Steve",
+				"Steve /atp 0 64 0 0 95", "state Steve", "state Alex");
 		has(out, "state Steve location world 10.0 70.0 10.0 yaw 90.0 pitch 45.0", "state Alex location world 1.0 65.0 2.0 yaw -90.0 pitch -10.0",
 				"state Alex location world 5.0 66.0 5.0 yaw 10.0 pitch 20.0", "Coordenadas no validas");
 		assertFalse(out.contains("yaw 200.0"), out);
+		assertFalse(out.contains("pitch 95.0"), out);
+		// Three state lines at the first /atp's place and facing: after it and after each refusal.
+		assertTrue(out.split("state Steve location world 10.0 70.0 10.0 yaw 90.0 pitch 45.0").length == 4, out);
 	}
 
 	@Test
@@ -111,10 +133,14 @@
 
 	@Test
 	void camaGoesToTheBedSpawn() throws Exception {
-		// /cama before any bed is refused; bed Steve records his spawn at 3 64 3.
-		String out = new WitherServer().run("op Steve", "join Steve", "Steve /cama", "move Steve 3 64 3", "bed Steve", "move Steve 50 64 50",
-				"Steve /cama", "state Steve");
+		// /cama before any bed is refused and leaves Steve at 3 64 3; bed Steve then records his
+		// spawn there, and /cama from 50 64 50 brings him back.
+		String out = new WitherServer().run("op Steve", "join Steve", "move Steve 3 64 3", "Steve /cama", "state Steve", "bed Steve",
+				"move Steve 50 64 50", "Steve /cama", "state Steve");
 		has(out, "No tienes una cama establecida", "Has sido teletransportado a tu cama", "state Steve location world 3.0 64.0 3.0");
+		String stayed = "state Steve location world 3.0 64.0 3.0";
+		assertTrue(out.indexOf(stayed) != out.lastIndexOf(stayed), out);
+		assertTrue(out.indexOf(stayed) < out.indexOf("Has sido teletransportado a tu cama"), out);
 	}
 
 	@Test
@@ -123,14 +149,17 @@
 		server.set("config.yml", "comandos.casa.cuentaatras.tiempo", 30);
 		// The second /selcasa uno is refused as existing, a,b is refused for its comma, and cuatro
 		// is refused as a fourth home; /casa dos right after /casa uno hits the cooldown of 30.
+		// Neither the missing /casa zzz nor the refused /casa dos moves Steve.
 		String out = server.run("op Steve", "join Steve", "move Steve 1 64 1 -45 12.5", "Steve /selcasa uno", "move Steve 2 64 2",
 				"Steve /selcasa uno", "Steve /selcasa a,b", "Steve /selcasa dos", "Steve /selcasa tres", "Steve /selcasa cuatro",
-				"Steve /casa", "Steve /casa zzz", "move Steve 9 64 9", "Steve /casa uno", "state Steve", "Steve /casa dos",
-				"Steve /delcasa dos", "Steve /delcasa zzz", "Steve /casa");
+				"Steve /casa", "Steve /casa zzz", "state Steve", "move Steve 9 64 9", "Steve /casa uno", "state Steve", "Steve /casa dos",
+				"state Steve", "Steve /delcasa dos", "Steve /delcasa zzz", "Steve /casa");
 		has(out, "La casa uno ha sido creada", "Ya tienes una casa con ese nombre", "El nombre de la casa no puede ser \"a\" ni tener comas",
 				"No puedes tener mas de tres casas", "Tus casas:  uno, dos, tres", "Has sido teletransportado a la casa uno",
 				"state Steve location world 1.0 64.0 1.0 yaw -45.0 pitch 12.5", "Espera ", "/casa zzz\n[Steve] (action bar) §6[§4ERROR§6] Esa casa no existe", "/delcasa zzz\n[Steve] (action bar) §6[§4ERROR§6] Esa casa no existe",
-				"La casa dos ha sido borrada", "Tus casas:  uno,  tres");
+				"La casa dos ha sido borrada", "Tus casas:  uno,  tres", "state Steve location world 2.0 64.0 2.0");
+		// The home position appears twice: after /casa uno and after the refused /casa dos.
+		assertTrue(out.split("state Steve location world 1.0 64.0 1.0 yaw -45.0 pitch 12.5").length == 3, out);
 		server.set("config.yml", "SQL.password", "otra");
 		// With the database unreachable, a fifth home is not answered with the three-home limit.
 		String down = server.run("op Steve", "join Steve", "Steve /selcasa cinco");
@@ -140,13 +169,16 @@
 	@Test
 	void warpsAreSavedListedVisitedSentAndRemoved() throws Exception {
 		// Warps: a duplicate name is refused, a bare /warp lists them, a warp can be visited or
-		// used to send Alex, and after deletion it no longer exists.
+		// used to send Alex, and after deletion it no longer exists. Steve waits at 6 64 6 while the
+		// missing warp and the deleted one are refused, and neither moves him.
 		String out = new WitherServer().run("op Steve", "join Steve", "join Alex", "move Steve 4 64 4", "Steve /selwarp plaza",
 				"Steve /selwarp plaza", "move Steve 0 64 0", "Steve /warp", "Steve /warp plaza", "state Steve", "Steve /warp plaza Alex",
-				"state Alex", "Steve /warp nada", "Steve /delwarp plaza", "Steve /warp plaza", "Steve /delwarp plaza");
+				"state Alex", "move Steve 6 64 6", "Steve /warp nada", "state Steve", "Steve /delwarp plaza", "Steve /warp plaza", "state Steve",
+				"Steve /delwarp plaza");
 		has(out, "El warp plaza ha sido guardado", "Ya existe un warp con ese nombre", "Warps: plaza", "Has sido teletransportado al warp plaza",
 				"state Steve location world 4.0 64.0 4.0", "Has enviado a Alex al warp plaza", "state Alex location world 4.0 64.0 4.0",
 				"Ese warp no existe", "El warp plaza ha sido borrado");
+		assertTrue(out.split("state Steve location world 6.0 64.0 6.0").length == 3, out);
 	}
 
 	@Test
